The collection preview animates the camera to fit its tours on every onStart. If the user zooms in on one tour, sends the app to the background and comes back, that position is lost, even though the preview never closed. A fit still waiting for the map controller can also move the map after the preview has stopped.

Fit the camera automatically only once for each time the preview's view is created, and leave it alone after a plain stop and start. An unfinished fit should not carry on while the preview is stopped; it should resume on return. Tapping the collection title should fit all tours again on demand.

At present onStart does two jobs each time it runs: it sets the tour layer, and it computes bounds from args.tours and launches a coroutine that animates the camera to them. The comment above setMapContent says so openly: returning to the fragment rebuilds the layer and fits the camera again. Rebuilding the layer is harmless to the user, but the second camera movement is not, because onStart also follows a mere trip to the background.

The cause is that nothing remembers whether a fit has already happened. The launch has a second weakness: it runs in the fragment's lifecycleScope, so the wait for getMapControllerSuspend ends early only on destruction. If the fragment stops while the wait is pending, the coroutine survives and can call animateToBounds when another screen may be using the map. A further onStart then launches a second coroutine beside the first.

Take a collection with tours at 47.0, 11.0 and 47.2, 11.4. On the first start the camera animates to bounds around both, with 16.dp in all four padding entries. The user zooms in on the first tour, switches to another app and returns. Under the present lines onStart calls animateToBounds again and the zoom is gone. With the new lines isCameraFitted is true by then, so the layer is set again but the camera does not move.

The simplest answer would be to fit once per fragment instance, but I think that goes too far. When the user opens a tour from a marker and navigates back, the tour screen has probably moved the camera, and fitting the collection again is useful there. Such a return normally recreates the view, whereas a trip to the background keeps it. I therefore tie the flag to the view: the view setup resets isCameraFitted to false, and the onStart that follows performs the fit. This also covers recreation after a configuration change, where a new view gets a fresh fit as it does today, so nothing needs to go into saved instance state.

Once the automatic fit is rarer, the user needs a way to get the overview back after panning away. The title is the natural target, since it names the collection and already sits in the binding, so no layout or string has to change. Tapping it calls the same function as onStart, so both paths use identical bounds and padding. The listener is attached only when tourBounds is non-null, because otherwise the title would be clickable and do nothing.

Both callers now need the bounds, so I move the computation into a lazy property. Laziness matters here: args comes from navArgs and cannot be read safely while the fragment is being constructed. The arguments do not change during the fragment's life as this screen uses them, so computing the bounds once is enough. When boundsOf yields null, fitCameraToTours returns before it launches anything, which keeps the present behaviour of showing the markers without moving the camera.

For the pending fit I keep the Job and cancel it in onStop. I considered launching in the view's lifecycle scope instead, but that scope also outlives a stop, so it would not solve the problem. Cancelling from onStop only works if the suspended wait responds to cancellation; the present comment already relies on that for destruction, so I assume nothing new, but it is worth checking in getMapControllerSuspend.

The place where the flag is set matters. fitCameraToTours clears isCameraFitted first and sets it to true only after animateToBounds returns. If the fragment stops during the wait, the flag is still false and the next onStart begins the fit again. The same holds for a fit requested through the title: it clears the flag too, so a stop in the middle does not lose the request. Without that reset, a tap followed by an immediate stop would be dropped, because the flag would still be true from the first fit. Cancelling the previous job at the start also means that two quick taps never leave two waits pending. All of this runs on the main thread, so the two fields need no synchronisation.

Two comments become false and have to follow the code: the header, which describes an unconditional camera movement in onStart, and the note above setMapContent, which promises a new fit on every return. The remark about cancellation on destruction also has to speak of stopping instead.

A test should use a fake map controller and count calls to animateToBounds. One start gives one call; a stop and start with the same view still gives one; recreating the view gives a second. A stop before the controller arrives should give no call until the next start, and then exactly one. A click on the title after a finished fit should add one call with the same bounds, and a collection without bounds should give none and leave the title without a click listener.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet previewing a collection of tours and mirrors them as markers on the map,
  * reading everything from the navigation arguments. onStart replaces the map content with one tour
  * layer holding a marker per tour, each with an OpenTourAction for that tour. When bounds can be
- * computed from the tour coordinates, it then waits for the map controller and animates the camera
- * to fit them with 16 dp padding. onViewCreated fills the title and a pluralized tour count and
- * wires the close button to dismiss.
+ * computed from the tour coordinates, the first onStart after the view is created also waits for
+ * the map controller and animates the camera to fit them with 16 dp padding. Later starts with the
+ * same view leave the camera alone, unless onStop interrupted the fit. onViewCreated fills the
+ * title and a pluralized tour count, wires the close button to dismiss and lets a tap on the title
+ * fit the camera again.
  */
 package com.brinefen.tour.screen.main.discovery.collection.preview
 
@@ -25,6 +27,7 @@
 import geo.Coordinate
 import geometry.boundsOf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapcontent.MapContent
 import mapcontent.MapFeature
@@ -40,11 +43,20 @@
 
     private val args: CollectionPreviewArgs by navArgs()
 
+    // Lazy because args cannot be read before the fragment has its arguments. Null when the tours
+    // give no bounds to fit.
+    private val tourBounds by lazy { boundsOf(args.tours.map { Coordinate(it.lat, it.lon) }) }
+
+    // Whether the latest camera fit for the current view has finished.
+    private var isCameraFitted = false
+
+    // The latest camera fit, which may still be waiting for the map controller.
+    private var cameraFitJob: Job? = null
+
     override fun onStart() {
         super.onStart()
 
-        // This runs on every onStart, so returning to the fragment rebuilds the layer and fits the
-        // camera again.
+        // This runs on every onStart, so returning to the fragment rebuilds the layer.
         setMapContent(
             listOf(
                 MapContent.Layer(
@@ -63,16 +75,36 @@
             )
         )
 
-        // When boundsOf yields null, the marker layer stays set but the camera is not moved.
-        val bounds = boundsOf(args.tours.map { Coordinate(it.lat, it.lon) }) ?: return
+        // After a plain stop, for example with the app in the background, the view is kept and the
+        // camera stays where the user left it.
+        if (!isCameraFitted) {
+            fitCameraToTours()
+        }
+    }
 
-        // The wait for the controller is tied to the fragment's lifecycle and is cancelled if the
-        // fragment is destroyed first.
-        this.lifecycleScope.launch {
+    override fun onStop() {
+        // An unfinished fit must not move the map while this fragment is stopped. The next onStart
+        // begins it again, because isCameraFitted is still false.
+        cameraFitJob?.cancel()
+        cameraFitJob = null
+
+        super.onStop()
+    }
+
+    private fun fitCameraToTours() {
+        // Without bounds, the marker layer stays set but the camera is not moved.
+        val bounds = tourBounds ?: return
+
+        cameraFitJob?.cancel()
+        isCameraFitted = false
+
+        // onStop cancels the wait for the controller if the fragment is stopped first.
+        cameraFitJob = this.lifecycleScope.launch {
             val mapController = getMapControllerSuspend()
 
             // IntArray(4) fills all four padding entries with the same 16 dp value.
             mapController.animateToBounds(bounds, IntArray(4) { 16.dp })
+            isCameraFitted = true
         }
     }
 
@@ -84,7 +116,17 @@
             dismiss()
         }
 
+        // A new view gets a new automatic fit in the onStart that follows.
+        isCameraFitted = false
+
         binding.title.text = args.title
+        // Without bounds there is nothing to fit, so the title stays a plain label.
+        if (tourBounds != null) {
+            binding.title.setOnClickListener {
+                fitCameraToTours()
+            }
+        }
+
         // The size is passed twice: once to choose the plural form and once as the format
         // argument. With 3 tours, for example, the form for 3 is chosen and then formatted with 3.
         binding.subtitle.text = resources.getQuantityString(R.plurals.x_tours, args.tours.size, args.tours.size)
